After a review is sent, the submit button leaves the text in place and stays enabled, so another tap sends the same review again. Let a screen choose to have the draft emptied once it is submitted. Screens that don't ask for this must behave as they do today.

The review button builds its click handler as a call to onSubmit with text.value and does nothing else. The button is enabled whenever text.value is not empty. Nothing in this branch touches the text after the call, so unless onSubmit clears it itself, the draft stays and the button stays live. With "Great library" typed, the first tap sends "Great library", and a second tap sends "Great library" again.

The branch already holds the MutableState, so it is the natural place to empty it. I make this a choice with a default of false rather than the new rule, because some onSubmit implementations probably want to keep the draft, for instance to let the user retry if sending fails later. The flag goes last in the constructor, so the report callback built as ScreenContentLambda(5, cityName, vm) still compiles and means the same. I also keep a three-argument constructor for any Java callers. I don't add another caseId for this: it would be the same button with one extra step.

The order matters: onSubmit runs first and the text is cleared afterwards. It therefore receives the full draft, and if it throws, the draft survives. With the flag on, "Great library" is sent once, text.value becomes "", and the existing enabled check disables the button on the next recomposition. With the flag off, the text remains "Great library" and the second tap sends it again, exactly as now. The remembered handler now captures the flag, so the flag has to be a remember key as well, otherwise a changed value would be ignored while onSubmit stays the same. Two taps handled before recomposition could still pass an empty string the second time; I accept that as very unlikely.

A test should click once with the flag on and check that onSubmit got the typed text, that the state is empty and that the button is disabled. A second test with the default should check that the text is still there and the button still enabled. The comment above the handler says it is remembered only per onSubmit, so it has to change too.

@@ -36,8 +36,16 @@
 
 /**
  * What first and second hold depends on caseId; a wrong pairing fails with a ClassCastException.
+ *
+ * clearOnSubmit only matters to the review submit button (case 3): when true, the review text is
+ * emptied after it has been handed to the submit callback.
  */
-class ScreenContentLambda(@JvmField val caseId: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?, Any?) -> Any? {
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val clearOnSubmit: Boolean = false
+) : (Any?, Any?) -> Any? {
     /**
      * Case 5 is a plain (report type, reason) callback. Every other case is composable content, so
      * p1 is the Composer and p2 the changed flags it is called with.
@@ -77,9 +85,15 @@
             }
             3 -> {
                 val onSubmit = first as (String) -> Unit; val text = second as MutableState<String>
-                // Remembered only per onSubmit, yet text.value is read on click, so the latest
-                // text is sent. The button stays disabled while the text is empty.
-                val onClick = remember(onSubmit) { { onSubmit(text.value) } }
+                // Remembered per onSubmit and clearOnSubmit, yet text.value is read on click, so
+                // the latest text is sent. The button stays disabled while the text is empty, which
+                // also blocks a repeat submit once the text has been cleared.
+                val onClick: () -> Unit = remember(onSubmit, clearOnSubmit) {
+                    {
+                        onSubmit(text.value)
+                        if (clearOnSubmit) { text.value = "" }
+                    }
+                }
                 Button(onClick = onClick, enabled = text.value.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer), content = { PostReviewComposables.reviewHeaderLambda(this, currentComposer, 0) }); return Unit
             }
             4 -> {
